The cart screen can only have objects injected whose classes its injector already knows at compile time. Let whoever sets up the injector also supply factories by class name before injection, so further cart fragments can be injected. Setups that supply none must behave as today.

The dispatching injector that ends up on the activity is made from two maps. The first is keyed by class and includes the CartFragment entry. The second is meant for string keys, but it is always a fresh ImmutableMap.of(). A fragment whose class this injector cannot reference therefore has no way in, even though the library call already has a parameter for it.

I fill that second argument from a builder held on the instance, with a small public method that adds one name and provider at a time. Replacing cartFragmentProvider is already possible because it is a public, non-final field, but that only swaps one factory and costs the cart fragment its own. Another constructor parameter would disturb CartActivityInjectorFactory, which calls new CartActivityInjector(appComponent, screen, null); a method leaves that call compiling as it is. An ImmutableMap builder also fits what inject does with the class-keyed entries.

With nothing added, the builder yields an empty map, so both newInstance calls get the same content as now. If "app.cart.CouponFragment" is added with a provider, today's second map would still be empty, whereas the new one holds that single entry and the activity's injector can look it up. Adding the same name twice makes build throw IllegalArgumentException inside inject, before androidInjector is assigned, so the mistake surfaces early. The map is read when inject runs, so a later addition does not reach an injector already stored on the activity; the method's comment has to say so.

A name that repeats a class already in the first map is less clear-cut: the library probably lets one of the two win silently, which still has to be checked, so the comment rules it out. Tests should pin down that an added name reaches its provider through target.androidInjector, that a repeated name fails, and that CartFragment still resolves when nothing is added.

@@ -79,6 +79,9 @@
    */
   public Provider<Object> cartFragmentProvider;
 
+  private final ImmutableMap.Builder<String, Provider<?>> namedInjectorFactories =
+      ImmutableMap.builder();
+
   public CartActivityInjector(
       final AppComponent component,
       final CartActivity activity,
@@ -89,6 +92,15 @@
     // The provider only stores the reference here and reads component and self later in get, after
     // construction has finished.
     this.cartFragmentProvider = new CartFragmentInjectorProvider(self);
+  }
+
+  /**
+   * Adds an injector factory under a class name as Class.getName gives it. Call this before
+   * inject; later additions do not reach an activity that is already injected. Each name may be
+   * added only once and must not repeat a class that inject maps itself.
+   */
+  public void addInjectorFactory(final String className, final Provider<?> factoryProvider) {
+    namedInjectorFactories.put(className, factoryProvider);
   }
 
   @Override
@@ -134,14 +146,14 @@
     // activity-scoped provider.
     injectorFactories.put(CartFragment.class, cartFragmentProvider);
     final ImmutableMap injectorFactoryMap = injectorFactories.build();
-    // No string-keyed factories are used, so an empty map fills the second argument in both calls
-    // below.
-    final ImmutableMap emptyMap = ImmutableMap.of();
+    // The factories added by name fill the second argument in both calls below; the map is empty
+    // when none were added.
+    final ImmutableMap namedFactoryMap = namedInjectorFactories.build();
     // The dispatching injector is built but not kept.
-    DispatchingAndroidInjector_Factory.newInstance(injectorFactoryMap, emptyMap);
+    DispatchingAndroidInjector_Factory.newInstance(injectorFactoryMap, namedFactoryMap);
     // The activity keeps a dispatching injector over the same maps: its cart fragment is injected
     // from it.
-    target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactoryMap, emptyMap);
+    target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactoryMap, namedFactoryMap);
     // A null target would already have thrown NullPointerException at the androidInjector
     // assignment above.
     Objects.requireNonNull(target);
